The picker tests only cover confirming a date or time dialog. Nothing checks what happens when the user opens a picker, moves it and then presses Cancel. A regression that applies the dialog's value on cancel would go unnoticed, silently moving an event or its reminder. Add coverage showing that cancelled pickers leave both the labels on screen and the saved row unchanged.

Today the helpers `pickDate` and `pickTime` open a dialog by clicking the given button. They set a value with `updateDate` or `updateTime`, press `BUTTON_POSITIVE` and then run the looper with `idle()`. Every test path goes through the positive button. The negative button is never pressed, so the tests would not catch it if the screen began taking the dialog's value on cancel. That could happen by reading the picker in a dismiss or cancel listener, or by updating the label on every value change. The result would be that a user who backs out of a picker still gets a changed event or reminder time.

I want two small helpers next to the existing ones, `cancelDate` and `cancelTime`. They mirror `pickDate` and `pickTime` step for step. The only difference is that they press `DialogInterface.BUTTON_NEGATIVE`. They still move the picker first, so a wrongly applied value would show up. I considered adding a confirm flag to `pickDate` and `pickTime` instead. That would mean touching every existing call, and a bare boolean argument reads badly at the call sites, so separate helpers are clearer. I keep the concrete `DatePickerDialog` and `TimePickerDialog` casts the file already uses, which also avoids a new import.

The new test starts from an event in edit mode. Its stored values are ones the edit test already shows to round-trip: "2027-07-01 19:05" with a reminder at "2027-06-30 00:30". That gives known labels: "2027-07-01", "07:05 PM", "2027-06-30" and "12:30 AM". With a reminder on, the reminder time button is enabled in edit mode, so all four pickers can be exercised. I cancel each one after moving it somewhere clearly different. For example, the event date goes to 2030, 0, 15, which confirmed would read "2030-01-15". The event time goes to 8:45, which confirmed would read "08:45 AM". After all four cancels the labels must still read their original values.

Checking the labels alone is not enough. The activity could keep the new value in a field and only fail to refresh the text view. So the test also saves under the unchanged name "Trip" and reads the row back. `getDateStr()` must still be "2027-07-01 19:05" and `getRemindDateTimeStr()` must still be "2027-06-30 00:30". Saving in edit mode schedules an alarm, which is harmless here. The test does not assert on it because the edit test already covers alarms.

One edge case is that a cancelled dialog must not leave a pending runnable that later changes a label. Running `idle()` after each negative click flushes the main looper, just as the positive helpers do. So any late update would land before the assertions.

@@ -81,6 +81,28 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the date picker and then presses Cancel, so the picked value must be dropped.
+     */
+    private static void cancelDate(Activity activity, int buttonId, int year, int month, int day) {
+        activity.findViewById(buttonId).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the time picker and then presses Cancel, so the picked value must be dropped.
+     */
+    private static void cancelTime(Activity activity, int buttonId, int hour, int minute) {
+        activity.findViewById(buttonId).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -211,4 +233,26 @@
         assertEquals("Failed to update the event.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownAndStoredDateAndTime() {
+        int trip = addEvent("Trip", "2027-07-01 19:05", true, "2027-06-30 00:30");
+        EventDetailActivity activity = open(Global.ACTION_EVENT_EDIT, trip);
+
+        // Each picker is moved before it is cancelled, so a value taken on cancel would show.
+        cancelDate(activity, R.id.iBtnSetEventDate, 2030, 0, 15);
+        cancelTime(activity, R.id.iBtnSetEventTime, 8, 45);
+        cancelDate(activity, R.id.iBtnSetRemindDate, 2030, 0, 14);
+        cancelTime(activity, R.id.iBtnSetRemindTime, 8, 0);
+        assertEquals("2027-07-01", text(activity, R.id.tvEventDate));
+        assertEquals("07:05 PM", text(activity, R.id.tvEventTime));
+        assertEquals("2027-06-30", text(activity, R.id.tvRemindDate));
+        assertEquals("12:30 AM", text(activity, R.id.tvRemindTime));
+
+        // Saving afterwards stores the original values, not the cancelled ones.
+        save(activity, "Trip");
+        Event stored = dm.getEvent(trip);
+        assertEquals("2027-07-01 19:05", stored.getDateStr());
+        assertEquals("2027-06-30 00:30", stored.getRemindDateTimeStr());
+    }
 }
